The image animation tests only ever move one image, and always by 200 px. A component that ignored the requested distance and always moved 200 px would pass them. So would one whose finish or stop removed every image instead of only the named one. Nothing checks two images on the overlay at once, or that an id is gone after finish. I want coverage where several images animate by their own distances, each finish removes only its own component and stops answering for it, and stop clears every image.

All but one of the image requests the tests send go through one helper, `create(int id, String sourceType, String source)`. It always builds the same animation: a linear translateX of 200 over 300 ms with fade, inside bounds from 0 to 128 on both axes. Each check on the final picture assumes that one layout. The image starts at x 0 to 128, ends at x 200 to 328, and the probes at (64, 64), (202, 2) and (264, 64) are chosen for it. That is fine for the two scenarios that exist, but it means the "value" field of the animation is never varied. If the component hard-coded 200, or read the wrong field, both tests would still pass.

The overlay also only ever holds a single image. `urlImageIsShownMovedAndFinished` creates one component, finishes it and sees the centre go empty. `badRequestsFailAndStopReleasesTheImage` creates one file image and stops the session. Neither can tell per-id removal apart from "remove everything". A finish that cleared the whole overlay, or a stop that released only the most recent image, would go unnoticed. A finished id is also never finished a second time, so nothing pins that the component is really dropped from whatever the manager keeps, rather than only hidden.

The remedy stays inside the file's own job: draw more than one image, with different move distances, and read pixels that belong to exactly one of them. For that, the request builder has to take the distance as a parameter. I keep the three-argument `create` as it is for the existing calls and make it delegate to a four-argument version with 200. The JSON stays the same for every existing request, so the two current tests send byte-for-byte what they send today.

Two images need to be told apart by colour, so I want two file images of distinct colours. `badRequestsFailAndStopReleasesTheImage` already writes a red 128x128 PNG into the cache directory inline. Rather than copy those six lines twice more, I move them into a helper that takes a file name and a colour and returns the file. The existing test then calls it with "red.png" and `Color.RED`, and behaves exactly as before: same path, same pixels, same compression. The helper writes the file, so it throws `IOException`, which needs an import. The test methods already declare `throws Exception`.

Why file sources and not two URL images? The stub's image port serves `/logo.png`, and the only thing the current test asserts about it is white near the top-left corner and full alpha at the centre. I do not know its pixels well enough to separate two copies of it. Solid red and solid blue PNGs are lossless and uniform. The existing red check already shows that a file image's final pixel equals the colour written, after fade and at mdpi scale. Any probe inside an image therefore has a known exact value.

Now the geometry. With value 200 the red image ends at x 200 to 328. With value 100 the blue image ends at x 100 to 228. The two overlap between 200 and 228, and I make no claim about which one is drawn on top there, because draw order is an implementation choice I do not want to pin. Away from the overlap the result is clear. At (150, 64) only blue can be present, and at (300, 64) only red. At (50, 64) nothing should be drawn, because blue has left its start. At (350, 64) nothing should be drawn, because red ends at 328 and the bitmap is 400 wide. The overlay helper's comment about 400 px being enough for a move of 200 remains true, since the shorter move ends sooner.

Take the blue request as an example. Today it cannot be expressed at all. The only request the helper can build sends `"value":200`, so a blue image would end at 200 to 328, and (150, 64) would read 0. With the new overload the request sends `"value":100`, and a correct component leaves (150, 64) reading `Color.BLUE`. A component that ignored the value would still put blue at 200 to 328 and fail that assertion. That is exactly the weakness I want covered.

The second example is the finish path. After both images reach state 3, finishing "c20" must answer 1. Then (300, 64) must read 0 while (150, 64) still reads `Color.BLUE`. A finish that wiped the overlay would turn the second reading into 0. Finishing "c20" again must answer 0, the same as the unknown id in the existing bad-request test, because the component should no longer exist. Finishing "c21" then answers 1 and empties (150, 64).

For stop, I create the same pair under new request ids, confirm both colours, call `session.stop()`, and expect both probes to read 0. This follows the existing comment that stop has already removed the image when it returns. It extends that to every image, not only the last one created.

Ordering matters for the waits. `awaitAnswer` is handed one exact expected answer. The bad-request test awaits only state 3 of request 12 and skips the earlier states, so it probably passes over answers that do not match. Even so, I do not want two animations' answers interleaving while one request is awaited. I therefore create the first image, wait for its state 3, and only then create the second. Both are then sitting at their final positions when the pixels are read, and no mid-animation timing is involved. That matters because the Choreographer is paused and only advances with the looper. I avoid any assertion about intermediate positions or partial alpha, since I cannot say from here exactly how far the clock moves while an answer is awaited.

Request ids must not collide within a test. Each test gets a fresh session from `setUp`, so reuse across tests is harmless. I still use distinct ranges, 20s and 30s, to keep the intent readable. The component ids follow the documented rule that the id is "c" plus the request id, so request 20 produces "c20".

The file names "red.png" and "blue.png" in the cache directory can be rewritten by several tests. Each test writes its file before creating the request, so a leftover from an earlier test is simply overwritten with the same content. With a PNG quality argument of 100 the encoding is lossless, so the colour read back is exact.

The header comment at the top states that each request moves by 200. That becomes false once some requests move by 100, so I reword it: 200 is the default, a test can ask for another distance, and file images are single-colour PNGs written to the cache directory. The `create` Javadoc also gains a line saying the image is moved by 200 px. Nothing in the existing tests is loosened. Every assertion that exists today stays, and the red-file check in the bad-request test reads the same pixels as before.

What the new cases pin down, then: the translateX value is honoured per request; two components coexist on the overlay without disturbing each other; finish removes only the named component, and a second finish of that id answers 0; and stop releases all images, not just one.

@@ -1,9 +1,10 @@
 /*
  * Drives animationManager, which draws image components on the overlay view at child 1. Images
  * come either by URL from the stub's image port or from a file. Each request sets bounds of 0 to
- * 128 on both axes and a 300 ms linear translateX of 200 with fade. overlay() draws that view into
- * a 400x200 bitmap to read its pixels. Answers are awaited with FrameAnimationTest.awaitAnswer
- * while the paused Choreographer advances only with the looper.
+ * 128 on both axes and a 300 ms linear translateX with fade, by 200 px unless a test asks for
+ * another distance. File images are single-colour 128x128 PNGs written to the cache directory.
+ * overlay() draws that view into a 400x200 bitmap to read its pixels. Answers are awaited with
+ * FrameAnimationTest.awaitAnswer while the paused Choreographer advances only with the looper.
  */
 package com.velsano.cloud.comp.ui;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Image animation overlay (animationManager). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,19 @@
 
     /**
      * The component id is "c" plus the request id, so the image made by request 7 is finished as
-     * "c7".
+     * "c7". The image is moved by 200 px.
      */
     private void create(int id, String sourceType, String source) {
+        create(id, sourceType, source, 200);
+    }
+
+    /**
+     * Like create above, but the translateX moves the image by value px instead of 200.
+     */
+    private void create(int id, String sourceType, String source, int value) {
         cloud.stub.send("{\"requestId\":" + id + ",\"protocolType\":\"" + CREATE + "\",\"data\":{\"id\":\"c" + id + "\",\"type\":\"image\",\"sourceType\":\""
                 + sourceType + "\",\"source\":\"" + source + "\",\"bounds\":{\"x1\":0,\"y1\":0,\"x2\":128,\"y2\":128},"
-                + "\"animation\":{\"curve\":\"linear\",\"duration\":300,\"action\":\"translateX\",\"value\":200,\"fade\":1}}}");
+                + "\"animation\":{\"curve\":\"linear\",\"duration\":300,\"action\":\"translateX\",\"value\":" + value + ",\"fade\":1}}}");
     }
 
     private void awaitState(int id, int state, int result) throws InterruptedException {
@@ -84,6 +93,19 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         cloud.view.getChildAt(1).draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Writes a 128x128 PNG of one colour into the cache directory for use as a file source.
+     */
+    private File pngFile(String name, int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** The stand-in's image, loaded by URL, is drawn on the overlay, moved 200 px, reported 0 to 3, and removed by finish. */
@@ -116,12 +138,7 @@
         create(11, "url", "http://127.0.0.1:" + cloud.stub.getImagePort() + "/missing.txt");
         awaitState(11, 0, 0);
         // A red 128x128 PNG in the cache directory serves as the file source.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pngFile("red.png", Color.RED);
         create(12, "file", file.getPath());
         // Only the final state is awaited, and it is reached with result 1.
         awaitState(12, 3, 1);
@@ -130,4 +147,40 @@
         // No idle is needed: stop has already removed the image when it returns.
         assertEquals(0, overlay(264, 64));
     }
+
+    /** Two images move by their own distances, and finishing one leaves the other in place. */
+    @Test
+    public void imagesMoveByTheirOwnValueAndFinishSeparately() throws Exception {
+        create(20, "file", pngFile("red.png", Color.RED).getPath(), 200);
+        awaitState(20, 3, 1);
+        create(21, "file", pngFile("blue.png", Color.BLUE).getPath(), 100);
+        awaitState(21, 3, 1);
+        // Red now spans x 200 to 328 and blue 100 to 228; which one is on top where they overlap is left open.
+        assertEquals(Color.BLUE, overlay(150, 64));
+        assertEquals(Color.RED, overlay(300, 64));
+        // Blue has left its start and red ends at 328, so both sides are empty.
+        assertEquals(0, overlay(50, 64));
+        assertEquals(0, overlay(350, 64));
+        finish(22, "c20", 1);
+        assertEquals(0, overlay(300, 64));
+        assertEquals(Color.BLUE, overlay(150, 64));
+        // A finished component is gone, so a second finish for it is refused like an unknown id.
+        finish(23, "c20", 0);
+        finish(24, "c21", 1);
+        assertEquals(0, overlay(150, 64));
+    }
+
+    /** Stop releases every image on the overlay, not only the last one created. */
+    @Test
+    public void stopReleasesEveryImage() throws Exception {
+        create(30, "file", pngFile("red.png", Color.RED).getPath(), 200);
+        awaitState(30, 3, 1);
+        create(31, "file", pngFile("blue.png", Color.BLUE).getPath(), 100);
+        awaitState(31, 3, 1);
+        assertEquals(Color.BLUE, overlay(150, 64));
+        assertEquals(Color.RED, overlay(300, 64));
+        session.stop();
+        assertEquals(0, overlay(150, 64));
+        assertEquals(0, overlay(300, 64));
+    }
 }
